Adding a lock user relies on the first lock event from the device after the name dialog is submitted. Today any such event ends the wait, including ones that carry no real user: an event with user ID 255 ends the wait silently, with no user added and no timeout message, and an event whose user ID is not a number throws after the wait has already been cleared. Either way the person adding a user is left with nothing. Events that do not identify a user should be passed over, and the wait should keep going until a real user event arrives or the timeout ends.

The lock-event listener checks the waiting flag and the device number, and then immediately sets `waitingForLockEvent` to false and cancels `timeoutTimer`. Only after that does it look at the event's user ID, through `findUserIndex` and `addUserFromAlarm`. Both of them call `Integer.parseInt(bean.getUserID())` themselves, and `addUserFromAlarm` returns early when the ID is 255. So the decision about whether an event is usable comes after the wait has already been consumed.

Take an event with user ID "255" on the right device. Today the flag is cleared and the timer cancelled. `findUserIndex` returns -1, because its `userID != 255` condition never lets it match, and `addUserFromAlarm` parses 255 and returns. The person sees nothing: no new row, no replace prompt, and no `request_time_out` toast, because the timer that would show it has been cancelled. Now take a user ID such as "abc". The parse throws `NumberFormatException`, inside the loop of `findUserIndex` when the list has entries, or in `addUserFromAlarm` when it is empty. That also happens after the flag is cleared, so the add is lost and the exception escapes the listener.

What I want is for these events to count the same way an event from another device number already does. They should be skipped while the flag stays set and the timer keeps running. Then a real user event that follows within the remaining time is still paired with the pending name, and if none comes, the usual timeout toast appears.

One option is to keep the current structure and simply move the flag clearing and timer cancel below the 255 check in `addUserFromAlarm`. That would spread the wait bookkeeping across three methods and still parse the ID in two methods. Instead I will parse the ID once, in a small helper, before the listener touches the flag. The helper returns -1 for a non-numeric or missing ID and for the 255 sentinel, which becomes a named constant, `NO_USER_ID`. It catches `NumberFormatException`, and `Integer.parseInt(null)` throws that same exception, so a missing ID is covered too. On -1 the listener returns before clearing anything. Otherwise the parsed value goes to `findUserIndex(int)` and `addUserFromAlarm(bean, int)`. Those methods are private, so changing their signatures affects no other file, and `open`, which the controller screen calls, stays the same.

With that in place, `findUserIndex` no longer needs its own parse or the `userID != 255` guard, because 255 never reaches it. Its example still holds: stored IDs [1, 3] and an event ID of 3 give 1, and an ID of 4 gives -1. In the same way, `addUserFromAlarm` loses its parse and its early return, and it always appends a row when it is called. Its comment about the 255 case and about no wait staying active becomes false, so I will rewrite it, together with the listener comment, which now has to mention events without a usable user ID.

The rest of the flow stays as it is. For a usable ID the listener still clears the flag and cancels the timer before branching. A stored ID still leads to `showReplaceConfirm`, and a new one still leads to `addUserFromAlarm`, which appends to the adapter and then calls `saveUsers`. For example, with stored IDs [1, 3] an event "3" still leads to the replace prompt for index 1, and an event "7" still appends a user with ID 7, the pending name and the event's op and status. An event "255" now leaves the wait running, and a following event "7" within the 30 seconds adds that user. Without one, the timeout clears the pending fields and shows the toast.

One edge case is a literal ID of "-1". It parses to the helper's sentinel and is also treated as not a user, which fits because a lock slot is never negative. Tests should pin down several cases: a 255 event followed by a real event adds exactly one user; a non-numeric ID neither throws nor ends the wait; a lone 255 event ends in the timeout toast; and for an existing ID the replace path still fires, with only a single event handled.

@@ -61,6 +61,12 @@
      * after startTimeout has run.
      */
     private CountDownTimer timeoutTimer;  //加用户倒计时
+
+    /**
+     * User ID the lock reports for events that do not belong to a user slot. Such events never
+     * complete a pending add.
+     */
+    private static final int NO_USER_ID = 255;
 
     /**
      * The device travels as a parcelable extra under KEY_DEVICE_ITEM_BEAN, the same key
@@ -159,12 +165,17 @@
             @Override
             public void onMessage(JSONObject message) {
                 // Events arriving while no add is pending are dropped. An event from another
-                // device number leaves the flag set, so waiting continues until a match arrives or
-                // the timer ends.
+                // device number, or one without a usable user ID, leaves the flag set, so waiting
+                // continues until a matching user event arrives or the timer ends.
                 if (waitingForLockEvent) {
                     AlarmMessageBean alarmMessageBean = message.toJavaObject(AlarmMessageBean.class);
                     if (alarmMessageBean != null) {
                         if (alarmMessageBean.getDevNo() == viewModel.getDevice().getDeviceNum().intValue()) {
+                            int userID = parseUserId(alarmMessageBean);
+                            if (userID == -1) {
+                                // 非用户事件，继续等待
+                                return;
+                            }
                             //只处理一次事件
                             waitingForLockEvent = false;
                             // Cancelling stops the timeout toast from appearing after the event
@@ -172,13 +183,13 @@
                             timeoutTimer.cancel();
 
                             // 判断用户是否已经存在
-                            int index = findUserIndex(alarmMessageBean);
+                            int index = findUserIndex(userID);
                             if (index != -1) {
                                 //存在
                                 showReplaceConfirm(index);
                             } else {
                                 //不存在
-                                addUserFromAlarm(alarmMessageBean);
+                                addUserFromAlarm(alarmMessageBean, userID);
                             }
                         }
                     }
@@ -191,15 +202,8 @@
     /**
      * 添加用户
      */
-    private void addUserFromAlarm(AlarmMessageBean bean) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric user ID. An ID of 255
-        // adds nothing, and because the flag was already cleared, no wait stays active.
-        int userID = Integer.parseInt(bean.getUserID());
-
-        if (userID == 255) {
-            return;
-        }
-
+    private void addUserFromAlarm(AlarmMessageBean bean, int userID) {
+        // The ID has already been checked by parseUserId, so every call appends one user.
         ExtraAttributeBean.UserDataBean model = new ExtraAttributeBean.UserDataBean();
         model.setUserName(pendingUserName);
         model.setLinkSubAct(pendingLinkSubAct);
@@ -215,20 +219,32 @@
 
     /**
      * Linear scan in which the first entry with the event's user ID wins. For example, with stored
-     * IDs [1, 3] and an event ID of 3, the result is 1. An ID of 255 never matches, so the result
-     * is -1 and addUserFromAlarm then ignores that ID.
-     */
-    private int findUserIndex(AlarmMessageBean bean) {
+     * IDs [1, 3] and an event ID of 3, the result is 1, and with an event ID of 4 it is -1.
+     */
+    private int findUserIndex(int userID) {
         int index = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ExtraAttributeBean.UserDataBean model = adapter.getItem(i);
-            int userID = Integer.parseInt(bean.getUserID());
-            if (model.getUserID() == userID && userID != 255) {
+            if (model.getUserID() == userID) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the event's user ID, or -1 when the event does not identify a user: a missing or
+     * non-numeric ID, or NO_USER_ID.
+     */
+    private int parseUserId(AlarmMessageBean bean) {
+        int userID;
+        try {
+            userID = Integer.parseInt(bean.getUserID());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return userID == NO_USER_ID ? -1 : userID;
     }
 
     private void startTimeout() {
